The remark editor does the same work in more than one place. Writing the remark to the database and closing the screen is spelled out twice, once for the save button and once for the "是" answer in the leave dialog. The back image has its own listener that only repeats what the cancel button already does. The text waiting to be saved is kept in a field that several paths overwrite. Please consolidate this so each action is written once and the flow is easy to follow. What the user sees and what gets stored must stay exactly the same.

The activity edits one remark and offers three ways to leave: the save button, the cancel button and the back image, plus the hardware back key. Save reads the edit box, calls Utils.updataRemarkForCard with dbHelper.getReadableDatabase(), tableName, the text and id, and then calls finish(). The other three routes all end in isSave, which reads the edit box again. It closes at once when the trimmed text is empty. Otherwise it shows a dialog whose "是" button makes the same updataRemarkForCard call followed by finish().

So the pair "write remark, close" exists in two copies. The two copies already match in every argument. If one changes later, for example to use a different database handle or to report a failed write, the other is easy to forget, and the save button and the dialog would then behave differently for the same text. A small private method that takes the text and does both steps removes that risk. I'll call it saveAndFinish.

The second source of noise is the `remark` field. Its only purpose is to carry the text from the moment isSave reads it into the anonymous positive-button listener. The save button also assigns it, only to pass it on one line later. A field that two paths write and one callback reads makes the reader wonder whether some other code path relies on its value. Nothing does, since it is private and only these three places touch it. In isSave a final local captured by the listener does the same job and keeps the value scoped to the one dialog it belongs to. The save button can pass remarkEditText.getText().toString() straight to the new method. The field's Javadoc goes with it.

The timing of the capture matters. Today the dialog saves the text as it was when the dialog opened, not as it is when "是" is tapped. With a modal dialog the box cannot change in between anyway, but I want the new code to keep the same meaning, and a final local read before the builder runs does exactly that. The comment inside the positive listener, "Saves the remark captured when the dialog was opened", stays true.

Third, the back image gets its own anonymous View.OnClickListener whose body is just isSave(). The activity already implements View.OnClickListener, and its onClick already routes R.id.cancel_btn to isSave. Registering `this` for backIV too and adding R.id.back as a fall-through label next to R.id.cancel_btn removes the extra class. It also puts every click route in one switch. The switch already uses R.id constants as case labels, so adding one more is valid in this module. The header comment says the back image and cancel both go through isSave, and that remains correct.

Fourth, the negative button gets an empty DialogInterface.OnClickListener whose only content is a comment. An AlertDialog button with a null listener still dismisses the dialog when tapped, which is all the empty listener achieves. Passing null keeps the behaviour: "否" closes the dialog and leaves the screen open with the text untouched. I keep the comment explaining that, moved above the builder.

Fifth, isSave nests the whole dialog inside `if (!"".equals(remark.trim()))` with the plain finish() in the else branch. Turning it into an early return for the empty case, then building the dialog at the top level of the method, reads more directly. The condition is only inverted: `"".equals(remark.trim())` leads to finish() and return, and anything else shows the dialog. The trim stays, so text made of spaces still counts as empty and closes without saving, as the existing comment states.

Sixth, onKeyDown keeps an `isHandled` variable that starts false, is overwritten in both branches and is then returned. Returning true straight after isSave() for KEYCODE_BACK, and otherwise returning super.onKeyDown(keyCode, event), is the same logic without the variable. The comment about the back key being consumed stays above the check.

I considered other shapes. One is to have the save button call isSave with some flag that skips the dialog. That would tangle "ask first" with "just save" and turn a simple click into a conditional. Another is to move the write into Utils. But Utils is shared and updataRemarkForCard already is that helper; the duplication here is the pairing with finish(), which only makes sense inside this activity. A private method in the activity is the smallest fix that matches the file's style.

Names other code depends on do not change. MainActivity and LookCardActivity only build an Intent for RemarkActivity and pass "id" and "tableName" extras. The class name, the intent keys, the fallback of id 1 and onCreate's loading code all stay. isSave stays private with its name. The new method is private. I keep getReadableDatabase() in the helper even though it is used for a write, because changing the handle is a separate question. It is not part of removing duplication, and the current call evidently works.

Two examples. Say the box holds "call back monday" and the user taps save. Today `remark` becomes "call back monday", updataRemarkForCard stores it for the given tableName and id, and finish() runs. Afterwards saveAndFinish receives "call back monday" and does the same two calls in the same order. Now say the box holds "   " and the user presses the back key. Today onKeyDown calls isSave, remark.trim() is "", the else branch calls finish(), and onKeyDown returns true. Afterwards the early return calls finish(), and onKeyDown returns true directly. Nothing is written in either version.

A third case is the dialog path: text "x", back image tapped. Today the anonymous listener calls isSave and the dialog appears. Tapping "是" writes "x" and closes; tapping "否" dismisses and leaves "x" in the box. Afterwards the click reaches onClick through the R.id.back label, isSave shows the same dialog with the same title "提示" and message, and the buttons act the same way, "否" now through the null listener.

For tests, an instrumentation or Robolectric test should cover four things. First, that the save button stores the box text for the given id and table and finishes. Second, that back, the back image and cancel with blank or whitespace-only text finish without writing. Third, that with non-blank text each of those three shows the dialog. Fourth, that "是" writes the text and finishes while "否" leaves the activity running and the stored remark unchanged. The back-image case is the one most worth pinning, since its routing moves from a private listener into the shared switch.

Beyond these spots nothing else needs to change: no imports are added or dropped, since DialogInterface and View are still used, and the layout and string resources are untouched.

@@ -34,11 +34,6 @@
 	private MyDatabaseHelper dbHelper;
 	private int id;
 	private String tableName;
-	/**
-	 * Holds the text last read from the edit box; the dialog's positive button saves this captured
-	 * value.
-	 */
-	private String remark = "";
 
 	@Override
 	public void onDestroy() {
@@ -48,16 +43,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isHandled = false;
 		// The back key is consumed here, so the default back handling never runs; isSave decides
 		// whether to close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isSave();
-			isHandled = true;
-		} else {
-			isHandled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return isHandled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -72,14 +64,7 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		backIV = (ImageView) findViewById(R.id.back);
-		backIV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isSave();
-			}
-		});
-
+		backIV.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		// 获取卡片id,显示备注
@@ -97,15 +82,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.back:
 		case R.id.cancel_btn:
 			isSave();
 			break;
 		case R.id.save_btn:
 			// 更新备注到数据库
-			remark = remarkEditText.getText().toString();
-			Utils.updataRemarkForCard(dbHelper.getReadableDatabase(),
-					tableName, remark, id);
-			finish();
+			saveAndFinish(remarkEditText.getText().toString());
 			break;
 
 		default:
@@ -116,34 +99,31 @@
 
 	private void isSave() {
 		// 判断是否为空，如果不是空则提示是否保存编辑
-		remark = remarkEditText.getText().toString();
+		final String remark = remarkEditText.getText().toString();
 		// Trimmed, so text made only of spaces counts as empty and the screen closes without
 		// saving.
-		if (!"".equals(remark.trim())) {
+		if ("".equals(remark.trim())) {
+			finish();
+			return;
+		}
+		// Choosing "否" only dismisses the dialog; the screen stays open with the text unchanged.
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(
+				getString(R.string.is_forgo_edit)).setNegativeButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Saves the remark captured when the dialog was opened, then closes.
+						saveAndFinish(remark);
+					}
+				}).show();
+	}
 
-			new AlertDialog.Builder(mContext).setTitle("提示").setMessage(
-					getString(R.string.is_forgo_edit)).setNegativeButton("否",
-					new DialogInterface.OnClickListener() {
-
-						// Choosing "否" only dismisses the dialog; the screen stays open with the
-						// text unchanged.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).setPositiveButton("是",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// Saves the remark captured when the dialog was opened, then closes.
-							Utils.updataRemarkForCard(dbHelper
-									.getReadableDatabase(), tableName, remark,
-									id);
-							finish();
-						}
-					}).show();
-		} else {
-			finish();
-		}
+	/**
+	 * Writes the given remark for the current card and closes the screen.
+	 */
+	private void saveAndFinish(String text) {
+		Utils.updataRemarkForCard(dbHelper.getReadableDatabase(), tableName,
+				text, id);
+		finish();
 	}
 }
